A room action cannot safely be moved from one session to another. When `setSession` is called again, the policy listener from the first session stays registered on that session's notification centre. When it fires, it removes itself from the wrong centre and can hand the new session's action the old session's policies. Calling `setSession` twice on the same session can leave two listeners behind and deliver the policies twice, although the contract promises a single call.

The wanted behaviour:
- Rebinding an action, or passing null to detach it, leaves nothing behind on the previous session.
- Policies arrive once per session.
- A session found after `dispose()` is not bound.
- Subclasses can read the policies again later.

Today `setSession` does three things every time it runs. It stores the session and its `ActionController`. It registers the action under its id, if it has one. Then it either delivers the cached policies through `handlePolicyAvailable` right away, or it creates an anonymous `NotificationListener` for "PolicyAvailable" and stores it in the single `policyListener` field. It never looks at what the previous call left behind. The anonymous listener removes itself through the `session` field, which is the action's current session, not the session it was registered on.

A concrete case shows the damage. Session A has no cached policies, so a listener is added to A's notification centre and kept in `policyListener`. Then `setSession(B)` runs, and B's policies are already in the `PolicyCache`. B's policies are delivered at once, and `policyListener` still points at A's listener. Later A publishes "PolicyAvailable". A's listener calls `session.getNotificationCenter()`, which now returns B's centre, so the removal does nothing and the listener stays on A. It then clears `policyListener` and calls `handlePolicyAvailable` with A's map. An action that now belongs to B ends up configured with A's policies, and A's listener keeps the action reachable from A for as long as A lives.

The second case uses the same session twice, with nothing cached. The first call adds listener L1. The second call overwrites `policyListener` with L2 and adds it too. `dispose` can only remove L2. When the notification comes, both fire and `handlePolicyAvailable` runs twice, although its comment says it is called once. If the policies were cached, the second call re-delivers them as well.

`init(Shell)` has a related gap. It starts a `SessionAdapter` whose callback only checks `session == null`. If the action is disposed before the room's session turns up, the callback still calls `setSession`. That registers the disposed action with the controller and, possibly, attaches a fresh policy listener that nothing will ever remove.

I want the action to remember which notification centre its pending listener lives on. So next to `policyListener` I keep the session it was added to, and all removals go through one private helper. The helper removes the listener from that stored session and clears both fields. `dispose` and the session-switch path both use it. The anonymous listener captures its own session in a final local and removes itself from that one. It also checks, after removing itself, that it is still the action's current `policyListener`. A notification already in flight from a session the action has left is then dropped instead of delivered.

The "once" promise needs state, not just listener hygiene. I keep a `policiesDelivered` flag and the delivered map, and every delivery goes through one private method that sets both and then calls `handlePolicyAvailable`. I use a separate boolean rather than testing the map for null, because the notification data is cast straight to `Map` and could in principle be null. I would not want a null payload to make the next `setSession` ask the cache and listen again.

When `setSession` receives a session different from the current one, it removes any pending listener and resets the delivered state. When it is the same session, it keeps both. After the controller lookup and the registration, it goes on to the cache or listener step only if nothing is pending and nothing has been delivered yet.

Because the map is now kept, subclasses can look it up later instead of copying it in their own `handlePolicyAvailable`. I expose it through a protected accessor. I avoid a plain `getPolicies` name, since a subclass may already declare a method by that name with another return type, and a clash would break it.

I considered a different approach that the existing code seems to suggest: letting `init`'s `session == null` check stand in for "already bound" and simply refusing a second `setSession`. That does not hold. `setSession` is public, and at least one subclass overrides it and calls `super.setSession(session)` itself, so callers do drive it directly. Rebinding has to work, not be forbidden. I also considered unregistering the action from the old `ActionController`. This class only ever calls `registerAction` on it, so I leave the old controller's entry alone. The new controller still gets the registration exactly as before.

`setSession(null)` today fails with a NullPointerException on `aSession.getController`. With the switch logic in place, null becomes a natural way to detach. The pending listener is removed from the old centre, the delivered state is reset, and `session` and `actionController` become null. The method then returns before any registration or cache lookup. Callers that pass a real session see the same order as before: the session and controller are set, the action is registered if it has an id, and then the policies are delivered or awaited.

For `init`, I add a private `disposed` flag. `dispose` sets it, and both the check before creating the `SessionAdapter` and the check inside `sessionAvailable` test it. I do not make `setSession` itself refuse work after disposal. Subclasses that call it directly probably expect the controller lookup to happen, and the adapter path is the one that can arrive late without anyone asking for it. `dispose` keeps its previous effect of removing the pending listener. It now removes it from the session the listener was added to, which matters after a rebind. The class comment and the comment on `handlePolicyAvailable` need to say that policies come once per session the action is bound to.

Tests should pin down a few things. First: bind to A with nothing cached, rebind to B with cached policies, then fire "PolicyAvailable" on A. `handlePolicyAvailable` must have been called exactly once, with B's map, and A's centre must have no listener left. Second: call `setSession(A)` twice with nothing cached, then fire once. Exactly one delivery, and `dispose` leaves A's centre empty. Third: a cached session bound twice delivers once. Fourth: `setSession(null)` after a pending bind leaves no listener on the old session and nulls the accessor. Fifth: `init` followed by `dispose`, and only then the session becoming available, never registers the action.

@@ -15,7 +15,9 @@
 /**
  * Base of the room's actions (toolbar buttons, menu entries, viewer actions). init(Shell) finds
  * the room's session through the window; setSession registers the action by its id and hands it
- * the user's policies as soon as they are known.
+ * the user's policies as soon as they are known. An action may be bound to another session (or
+ * detached with null) later on: whatever it was still waiting for on the previous session is dropped,
+ * and the policies of the new session are handed over once.
  */
 public abstract class AbstractMeetingAction extends Action {
 
@@ -26,6 +28,10 @@
 	private int menuXPosition;
 	private int menuYPosition;
 	private NotificationListener policyListener;
+	private Session policyListenerSession;
+	private Map policies;
+	private boolean policiesDelivered;
+	private boolean disposed;
 
 	public AbstractMeetingAction() {
 		super();
@@ -37,10 +43,10 @@
 
 	public void init(Shell aShell) {
 		this.shell = aShell;
-		if (session == null) {
+		if (session == null && !disposed) {
 			new SessionAdapter() {
 				public void sessionAvailable(Session aSession) {
-					if (session == null) {
+					if (session == null && !disposed) {
 						setSession(aSession);
 					}
 				}
@@ -53,24 +59,56 @@
 	}
 
 	public void setSession(Session aSession) {
+		if (aSession != session) {
+			removePolicyListener();
+			policies = null;
+			policiesDelivered = false;
+		}
 		this.session = aSession;
+		if (aSession == null) {
+			this.actionController = null;
+			return;
+		}
 		this.actionController = (ActionController) aSession.getController(ActionController.CONTROLLER_ID);
 		if (getId() != null) {
 			registerAction(getId());
 		}
+		if (policiesDelivered || policyListener != null) {
+			return;
+		}
 		PolicyCache cache = PolicyCache.getPolicyCache();
 		if (cache.isPolicyAvailable(aSession.getHostURL(), aSession.getUserName())) {
-			handlePolicyAvailable(cache.getPolicies(aSession.getHostURL(), aSession.getUserName()));
+			deliverPolicies(cache.getPolicies(aSession.getHostURL(), aSession.getUserName()));
 		} else {
+			final Session listenedSession = aSession;
 			policyListener = new NotificationListener() {
 				public void notification(Notification notification) {
-					session.getNotificationCenter().removeNotificationListener("PolicyAvailable", this);
+					listenedSession.getNotificationCenter().removeNotificationListener("PolicyAvailable", this);
+					if (policyListener != this) {
+						return;
+					}
 					policyListener = null;
-					handlePolicyAvailable((Map) notification.getData());
+					policyListenerSession = null;
+					deliverPolicies((Map) notification.getData());
 				}
 			};
+			policyListenerSession = aSession;
 			aSession.getNotificationCenter().addNotificationListener("PolicyAvailable", policyListener);
 		}
+	}
+
+	private void deliverPolicies(Map newPolicies) {
+		policies = newPolicies;
+		policiesDelivered = true;
+		handlePolicyAvailable(newPolicies);
+	}
+
+	private void removePolicyListener() {
+		if (policyListener != null && policyListenerSession != null) {
+			policyListenerSession.getNotificationCenter().removeNotificationListener("PolicyAvailable", policyListener);
+		}
+		policyListener = null;
+		policyListenerSession = null;
 	}
 
 	public Session getSession() {
@@ -89,9 +127,17 @@
 	}
 
 	/**
-	 * Called once with the user's policies (id to Policy).
+	 * Called once for each session the action is bound to, with the user's policies (id to Policy).
 	 */
 	protected abstract void handlePolicyAvailable(Map policies);
+
+	/**
+	 * The user's policies (id to Policy) last handed to handlePolicyAvailable for the current session,
+	 * or null while they are not known yet.
+	 */
+	protected Map getSessionPolicies() {
+		return policies;
+	}
 
 	public boolean isVisible() {
 		return true;
@@ -128,9 +174,7 @@
 	}
 
 	public void dispose() {
-		if (policyListener != null && session != null) {
-			session.getNotificationCenter().removeNotificationListener("PolicyAvailable", policyListener);
-			policyListener = null;
-		}
+		disposed = true;
+		removePolicyListener();
 	}
 }
